The UIN screen offers a barcode scan, but only through the QR icon inside the input. A caller that opens the screen because the user has already chosen to scan a receipt cannot say so, and the user has to find the icon and tap again.

Let the code that opens the screen ask for the scan to start by itself once the UIN input is ready. It must start only once, even if the screen is recreated or the input is rendered again. Screens for other identifier types must ignore the request, and existing callers must see no difference.

In the UIN branch of renderState, the only way to reach the scanner is the right icon of docSimpleInput: its click listener calls addIdentifierViewModel.scanBarcode(). That suits someone who opens the screen to type and then notices the icon. It is an extra step for someone who arrives from a control that already means "scan my receipt".

The cause lies in the contract of newInstance. It takes a model and an entryPoint, and it writes exactly those two values into the arguments, under "arg_identifier_model" and "entry_point". Neither of them says that a scan is wanted. I could give a certain entryPoint value that meaning, but the string looks like a label for where the user came from, and it probably feeds analytics. Tying behaviour to its text would make renaming a label risky, so I prefer an explicit Boolean parameter, scanOnStart.

The parameter goes last and defaults to false. AddIdentifierActivity already calls AddIdentifierNewFragment.newInstance, and that call keeps compiling and keeps its present behaviour. The only traces in the default case are one more entry in the arguments Bundle and one in the saved state, both holding false.

The scan has to wait for the right moment. The fragment does not know at creation that it will show a UIN, because that arrives as a UinDataState. So I start the scan at the end of that branch, after applyInput has prepared the field. If the user backs out of the scanner, a finished input should then be waiting for manual entry. It also settles the question of other identifier types: no other branch calls startPendingScan, so a request passed with, say, a passport model simply has no effect, and no separate type check is needed.

The harder part is starting only once. A data state can probably be rendered more than once for the same screen, for example when the view is rebuilt after the scanner closes. If the branch read the argument directly, every such render would open the scanner again, and the user could be trapped in a loop between the two screens. I therefore keep a field, scanOnStartPending, and clear it before asking for the scan. Any later UinDataState finds it false and returns early.

A field alone does not survive recreation, because a new fragment instance gets the original arguments back, where the request is still true. So onSaveInstanceState writes the current value of the field, and onCreate prefers the saved value whenever savedInstanceState exists, reading the argument only on a fresh start. I do this in onCreate and not in onViewCreated because the view can be rebuilt while the fragment instance stays alive. Reading the argument again at that point could bring back a request that has already been served. Clearing the argument in place would also work, but it changes the fragment's input as a side effect, and saved state is the usual place for this.

I do not call scanBarcode() directly from the branch. renderState is probably running while the view model is still delivering a state, and asking it for a navigation in the middle of that could nest one delivery inside another. Posting to the fragment's view lets the current render finish first. The posted block checks isAdded, so a fragment that has been removed in the meantime does not ask for a scan. The flag is cleared before posting, so two renders in quick succession still post only one request.

Two examples show the effect. With newInstance(model, "main") for a UIN model, the present code opens the input and scanBarcode() is not called until the icon is tapped. Under the new code scanOnStart is false, scanOnStartPending is false, startPendingScan returns at once, and the result is the same. With newInstance(model, "main", scanOnStart = true), which cannot be expressed today, onCreate sets the field to true, and the first UinDataState sets it to false and posts one call to scanBarcode(). If the activity is then recreated, the saved value is false, so the input appears without a second scan. If recreation happens before any UinDataState has arrived, the saved value is still true and the scan starts afterwards, which is what the caller asked for.

The icon keeps its listener, so the user can still scan again by hand after cancelling. How scanBarcode() deals with a missing camera or a refused permission still has to be checked, but the automatic start goes through the same call as the tap, so it should be handled in the same way.

Tests should pin down that a UIN screen opened with the request calls scanBarcode() exactly once across two UinDataState renders, and that it makes no further call after recreation. They should also cover the default, where nothing happens before a tap, and a non-UIN state with the request set, where no scan starts.

@@ -5,7 +5,8 @@
  * which input view to use: docSimpleInput for masked documents, docInputNumber for INN and SNILS.
  * They adjust labels and visibility, then call applyInput, which installs filters and watchers and
  * wires the toolbar, hint link and add button back to the view model. Loading, idle and error
- * states only touch the button and the input already chosen.
+ * states only touch the button and the input already chosen. If the caller of newInstance asked
+ * for it, the first UIN state also starts the barcode scan without a tap on the QR icon.
  */
 package ru.telvoro.dordalio.presentation.ui.fragment
 
@@ -63,6 +64,12 @@
     lateinit var input: ViennaBaseInput
 
     /**
+     * True while a scan requested through newInstance has not been started yet. It is kept in the
+     * saved state, so a recreated screen does not open the scanner a second time.
+     */
+    private var scanOnStartPending: Boolean = false
+
+    /**
      * Taken from the shared component on first access and then reused. NONE skips synchronization,
      * so it must only be touched from one thread.
      */
@@ -149,7 +156,8 @@
                 input = docSimpleInput
                 docSimpleInput.setHelpText(getString(R.string.aai_uin_hint))
                 docSimpleInput.setRightIcon(ViennaIconIds.vienna_icon_code_qr)
-                // The QR icon asks the view model to scan a barcode.
+                // The QR icon asks the view model to scan a barcode. startPendingScan at the end
+                // of this branch may ask for the same scan without a tap.
                 docSimpleInput.setOnRightIconClickListener {
                     addIdentifierViewModel.scanBarcode()
                 }
@@ -166,6 +174,7 @@
                     model = state.data,
                     textWatcher = MaskedTextWatcher(mask, InputMaskType.ALL_CHARS.pattern),
                 )
+                startPendingScan()
             }
         }
     }
@@ -229,6 +238,36 @@
         }
     }
 
+    /**
+     * Starts the scan requested through newInstance, at most once. The flag is cleared before the
+     * call is posted, so another UinDataState cannot request a second scan.
+     */
+    private fun startPendingScan() {
+        if (!scanOnStartPending) return
+        scanOnStartPending = false
+        // Posted so that the current state is fully rendered before the scanner opens.
+        requireView().post {
+            if (isAdded) {
+                addIdentifierViewModel.scanBarcode()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, which stays true after the scan has started.
+        scanOnStartPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SCAN_ON_START_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_SCAN_ON_START, false) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_ON_START_PENDING, scanOnStartPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.appbarLayout.trackViewOpened()
@@ -248,16 +287,24 @@
 
     companion object {
 
+        private const val ARG_SCAN_ON_START = "scan_on_start"
+        private const val STATE_SCAN_ON_START_PENDING = "scan_on_start_pending"
+
         /**
          * The arg_identifier_model key must match the key read back in onViewCreated.
+         *
+         * With scanOnStart the barcode scan starts by itself once the UIN input is ready. Other
+         * identifier types ignore it.
          */
         fun newInstance(
             model: IdentifierModel,
             entryPoint: String,
+            scanOnStart: Boolean = false,
         ): Fragment {
             val args = Bundle().apply {
                 putParcelable("arg_identifier_model", model)
                 putString("entry_point", entryPoint)
+                putBoolean(ARG_SCAN_ON_START, scanOnStart)
             }
             return AddIdentifierNewFragment().apply {
                 arguments = args
